The sorted queue has no direct way to look at or take just the head or the tail. To read the entry with the lowest or highest score, callers must ask for a range starting at index 0 with a count of 1. They then unwrap the single-item list and handle the empty case themselves, and taking the head out works the same way. This is the most common way to use a priority queue, so the operator should offer it directly. Peeking and removing should both work at either end, and an empty or missing key should give null rather than an empty list.

The class is an abstract operator for a score-ordered collection. Every positional read and removal method works on ranges. `get` and `pop` take a start index and a count and walk from the lowest score. `revGet` and `revPop` do the same from the highest score. `getByScore` and `popByScore` take a score window. All of them return `List<Tuple2<T, Long>>`. That suits paging, but the most common queue operations are "what is at the front" and "take the front". For those a caller must write `get(key, 0, 1, cls)`, check whether the list is empty, and then call `get(0)`. It is the same ceremony every time.

The class already sets the pattern I want to follow. The doc comment says `minScore`, `maxScore`, `highestRank` and `lowestRank` reduce the list-returning `score` and `rank` to one value and use null for absence. Head and tail access deserves the same treatment. It should sit beside the range methods, give back a single `Tuple2<T, Long>`, and return null when there is nothing.

I plan four methods: `first` and `last` for peeking, and `popFirst` and `popLast` for removal. `first` is `get(key, 0, 1, cls)` reduced to its only element. `last` is `revGet(key, 0, 1, cls)`, because the rev methods count indexes from the highest score. `popFirst` and `popLast` are the same two calls on `pop` and `revPop`. The header comment says a start of 1 with a count of 2 covers indexes 1 and 2, so start 0 with count 1 covers exactly index 0. That is the lowest-score entry going forward and the highest-score entry going in reverse.

The main design choice is whether these should be abstract. `DefaultPriorityQOperator` extends this class, and `RenaiPriorityQ` calls through to it. A new abstract method would stop the default implementation from compiling until someone wrote four new overrides. So I make them concrete methods on the abstract class, built only from the abstract methods it already declares. Every existing subclass gets them for free. An implementation that has a cheaper native path, such as a single pop-min command, can still override them later. That follows the approach of a skeleton base class.

I also considered a single method with a direction flag, or an overload of `get` without a count. A flag reads badly at call sites, and the file already expresses direction through paired names: `get`/`revGet`, `pop`/`revPop`, `rank`/`revRank`. A count-less overload of `get` would be ambiguous, because it could mean either the whole range or a single item. Named `first`/`last` methods are clearer and match the null-for-absent style of `minScore` and `highestRank`.

For the empty case I return null when the underlying list is empty. The abstract contract does not say whether an implementation returns an empty list or null for a missing key. Most likely it returns an empty list, as `rank` and `incr` document [] for absence. Still, I treat null the same way, so that a missing key never surfaces as an exception from the convenience layer. The check is `list == null || list.isEmpty()`, followed by `list.get(0)`.

Duplicates and ties need some thought. A member can be stored more than once, and several entries can share the lowest score. `first` returns whatever the implementation puts at index 0 and makes no extra promise about tie order. Likewise `popFirst` removes exactly one entry, never every copy of that member. I note this in the javadoc wording by describing each method in terms of the range call it wraps.

Here is an example. Suppose a key holds (a, 5), (b, 2) and (c, 9). Today `get(key, 0, 1, String.class)` gives [(b, 2)] and `revGet(key, 0, 1, String.class)` gives [(c, 9)], both of which the caller must unwrap. With the new methods, `first` gives (b, 2) and `last` gives (c, 9). After `popFirst(key, String.class)` returns (b, 2), the key holds (a, 5) and (c, 9), so a following `first` gives (a, 5). For a key that holds nothing, `get` presumably returns [], and `first`, `last`, `popFirst` and `popLast` all return null.

Besides the four methods, the class-level comment lists how each method family reports absence. I extend it with one sentence about the new single-entry methods, so that comment stays accurate. No existing signature, return type or behaviour changes, so callers of `members`, `add`, `popByScore`, `revDelete`, `deleteByScore`, `minScore`, `highestRank` and `lowestRank` are unaffected.

A test against the default implementation should cover several cases. `first` and `last` return the lowest and highest score entries without removing them, so the size reported by `members` stays the same. `popFirst` and `popLast` return those same entries and shrink the collection by exactly one. Calling either pop method repeatedly drains the queue in score order. All four return null on a missing key and on a key emptied by popping. A case with a member stored twice at different scores should show that `popFirst` takes only the lower-score copy.

@@ -17,7 +17,8 @@
      * Ranges take a start index and a count, so start 1 and count 2 cover indexes 1 and 2; the rev
      * methods count indexes from the highest score. addIfAbsent does not extend the key's expiry.
      * addCover overwrites. The delete methods return how many members were removed. Each Tuple2
-     * holds a member and its score.
+     * holds a member and its score. first and last return the single entry with the lowest or the
+     * highest score, popFirst and popLast also remove it, and all four return null when absent.
      */
     public PriorityQOperator(RenaiClient renaiClient) {
         super(renaiClient);
@@ -101,6 +102,19 @@
     public abstract <T> List<Tuple2<T, Long>> get(String key, int start, int count, Class<T> cls);
 
     /**
+     * score最小的内容 (正向下标0)
+     *
+     * @param key key
+     * @param cls content类型
+     * @param <T> content类型
+     * @return [member, score] null表示不存在
+     */
+    public <T> Tuple2<T, Long> first(String key, Class<T> cls) {
+        List<Tuple2<T, Long>> list = get(key, 0, 1, cls);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 反向下标 [revStart,revStart+count)
      *
      * @param key      key
@@ -110,6 +124,19 @@
      * @return [member, score]
      */
     public abstract <T> List<Tuple2<T, Long>> revGet(String key, int revStart, int count, Class<T> cls);
+
+    /**
+     * score最大的内容 (反向下标0)
+     *
+     * @param key key
+     * @param cls content类型
+     * @param <T> content类型
+     * @return [member, score] null表示不存在
+     */
+    public <T> Tuple2<T, Long> last(String key, Class<T> cls) {
+        List<Tuple2<T, Long>> list = revGet(key, 0, 1, cls);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 
     /**
      * 根据score返回
@@ -134,6 +161,19 @@
     public abstract <T> List<Tuple2<T, Long>> pop(String key, int start, int count, Class<T> cls);
 
     /**
+     * 取出并删除score最小的内容 (正向下标0)
+     *
+     * @param key key
+     * @param cls content类型
+     * @param <T> content类型
+     * @return [member, score] null表示不存在
+     */
+    public <T> Tuple2<T, Long> popFirst(String key, Class<T> cls) {
+        List<Tuple2<T, Long>> list = pop(key, 0, 1, cls);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 反向下标 [revStart,revStart+count)
      *
      * @param key      key
@@ -143,6 +183,19 @@
      * @return [member, score]
      */
     public abstract <T> List<Tuple2<T, Long>> revPop(String key, int revStart, int count, Class<T> cls);
+
+    /**
+     * 取出并删除score最大的内容 (反向下标0)
+     *
+     * @param key key
+     * @param cls content类型
+     * @param <T> content类型
+     * @return [member, score] null表示不存在
+     */
+    public <T> Tuple2<T, Long> popLast(String key, Class<T> cls) {
+        List<Tuple2<T, Long>> list = revPop(key, 0, 1, cls);
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
 
     /**
      * 根据score返回
